The test host can only answer the app's runtime permission request with Allow for everything. Tests cannot act out a user who taps Deny, or one who allows the account and network permissions but refuses notifications. So the app's handling of refusal is untested. Tests also have no easy way to check which permissions the app actually asked for. The host should be able to answer the request with any mix of allowed and denied permissions, and to start the app that way. It should also report what the app requested. Every current caller must keep getting the full Allow it gets today.

Today `allowPermissions` waits until the activity has made a permission request. It then calls `shadowOf(app).grantPermissions(PERMISSIONS)`, fills an int array with `PackageManager.PERMISSION_GRANTED`, and hands that to `activity.onRequestPermissionsResult(1001, PERMISSIONS, granted)`. `start()` calls it whenever the launched activity has asked. Both the answer and the granted state of the application are therefore fixed: all four permissions in `PERMISSIONS` are always granted, and the result array is always four zeros.

The class comment lists what the host gives the app, including "Allow on the permission request". That is accurate, and it is exactly the gap. A phone user can refuse. The app very likely has code for that case: it may finish, explain itself, or carry on without notifications. None of it can be driven through this host.

What I want is one general way to answer the request. The caller names the permissions the user allows, and every other permission in `PERMISSIONS` is denied. `allowPermissions` becomes that general answer with all of `PERMISSIONS` allowed. A deny-all helper is the same answer with nothing allowed. Funnelling both through one method keeps the result array, the granted state of the shadow application and the request code consistent with each other. Writing separate allow and deny bodies would leave room for them to drift.

The granted state matters as much as the callback. After the answer, the app may check `checkSelfPermission` rather than trust the callback alone, and the shadow application is where that state lives. For allowed permissions I keep calling `grantPermissions`. For denied ones I call the shadow application's `denyPermissions`. That way a permission granted by an earlier answer in the same test does not stay granted after the user refuses it. I only call each of the two when its list is non-empty, so an all-allow answer does exactly what it does today and makes no extra call.

The result array keeps the order of `PERMISSIONS`. The permissions argument passed to `onRequestPermissionsResult` is still `PERMISSIONS`. Each entry is `PERMISSION_GRANTED` if the name is among the allowed ones and `PERMISSION_DENIED` otherwise. Take the example of allowing GET_ACCOUNTS, INTERNET and ACCESS_NETWORK_STATE. The present code has no way to express that; it only yields {0, 0, 0, 0}. The new answer yields {0, 0, 0, -1}, and POST_NOTIFICATIONS is left denied in the shadow application. Allowing nothing yields {-1, -1, -1, -1}, and all four are denied.

A typo in a permission name would otherwise be silent. The name would not match anything in `PERMISSIONS`, so the permission the test meant to allow would be denied, and the test would fail somewhere far from the mistake. So I check every allowed name against `PERMISSIONS` before anything else. Any name outside the list, for instance android.permission.CAMERA, throws an `AssertionError` that names it and shows the known list. This fits the way the file already reports misuse, as in `chooseInContextMenu`.

The request code 1001 is currently a bare literal inside `allowPermissions`. Since the general answer now passes it, I give it a public constant next to `PERMISSIONS`. Tests that call `onRequestPermissionsResult` themselves can use the same value. The value stays 1001, because the app probably matches on exactly that code, and changing it would stop the answer from being recognised.

I considered passing the request code and permission array from the activity's last `PermissionsRequest` instead of the fixed ones. That would be more faithful to a real dialog. However, it would change what `allowPermissions` delivers today whenever the app asks for a subset. The task is to add choice, not to change the existing answer. So the answer keeps using `PERMISSIONS` and the constant. For tests that care what was asked, I add a separate static helper that returns the names in the activity's last request, or an empty list when it has not asked. It reads `requestedPermissions` from Robolectric's `ShadowActivity.PermissionsRequest`, which is what `getLastRequestedPermission()` already returns here. That needs an import of `ShadowActivity`. A test can then assert, for example, that the first launch asks for all four, without the host guessing.

For starting the app, `start()` keeps its signature and behaviour. Its body moves into a variant that takes the allowed permissions, and `start()` calls that with `PERMISSIONS`. `StartApp` and `HostedApp` probably rely on `start()` and `new AppHost(null)` just as they are, and they keep getting the same sequence: launch, wait for the request or a selected fragment, answer, wait for the list, drain started activities, idle 200 ms. The variant only makes sense when the app still reaches a selected fragment with the given permissions, for example with notifications refused. I say so in its comment. A test that denies the account permission should use `launch()` and the deny helper, then check what the app does, instead of waiting for a list that will never appear.

I give the variant its own name rather than overloading `start` with varargs. A call like `start()` would then resolve to the no-argument method, and it would be easy to misread as "start allowing nothing". A distinct name makes the allowed set visible at the call site.

Edge cases remain. A duplicate allowed name is harmless: it passes the check, is granted twice, and shows up once in the result array. If the activity never asks, the wait inside the answer times out after the 20 seconds `waitFor` allows, just as `allowPermissions` does today. Denying after a prior allow leaves the permission revoked in the shadow application, as a user revoking it in settings would. `denyPermissions` on the shadow application only affects these names, so other state such as the account and network set up in the constructor is untouched.

The class comment has to change because it states that the host gives Allow. It should now say the host gives the user's answer, Allow by default or Deny for some or all. `java.util.Arrays` was used fully qualified in the old body. Since the new body uses it in several places, I import it alongside the other `java.util` imports.

Tests worth writing on top of this include the following. After a deny-all answer, the activity should be finishing or showing whatever the app shows on refusal. After starting with everything but POST_NOTIFICATIONS, the file list should still appear, and `checkSelfPermission` for POST_NOTIFICATIONS should report denied while the other three report granted. The requested-permissions helper should return all four names on a first launch. Existing tests that call `start()` or `allowPermissions` must behave exactly as before, which the unchanged all-allow path guarantees.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -40,6 +41,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -50,14 +52,16 @@
 /**
  * What a phone and its user give the app, done for the tests and the start example: network,
  * a Google account, Play services (with ShadowGoogleApiAvailability), the Credential Manager
- * without the framework service, the manifest's providers, Allow on the permission request, and
- * the Drive stand-in serving a folder.
+ * without the framework service, the manifest's providers, the user's answer to the permission
+ * request (Allow by default, or Deny for some or all), and the Drive stand-in serving a folder.
  */
 public class AppHost {
     public static final String ACCOUNT = "user@gmail.com";
     public static final String[] PERMISSIONS = {
             Manifest.permission.GET_ACCOUNTS, Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.POST_NOTIFICATIONS};
+    /** The request code the app's permission request is answered with. */
+    public static final int PERMISSION_REQUEST = 1001;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final Path drive;
@@ -104,10 +108,19 @@
      * to the listed root.
      */
     public MainActivity start() {
+        return startAllowing(PERMISSIONS);
+    }
+
+    /**
+     * Starts the app as start() does, but at the permission request the user allows only the
+     * given permissions and denies the rest. The app must still reach the listed root without
+     * the denied ones; to see what it does when it cannot, use launch() and denyPermissions.
+     */
+    public MainActivity startAllowing(String... allowed) {
         MainActivity activity = launch();
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null || activity.getSelectedFragment() != null);
         if (shadowOf(activity).getLastRequestedPermission() != null)
-            allowPermissions(activity);
+            answerPermissions(activity, allowed);
         waitFor(() -> activity.getSelectedFragment() != null && !isLoading(activity));
         while (shadowOf(activity).getNextStartedActivity() != null)
             continue;
@@ -117,11 +130,40 @@
 
     /** The user taps Allow on the permission request. */
     public void allowPermissions(Activity activity) {
+        answerPermissions(activity, PERMISSIONS);
+    }
+
+    /** The user taps Deny on the permission request. */
+    public void denyPermissions(Activity activity) {
+        answerPermissions(activity);
+    }
+
+    /**
+     * The user answers the permission request: the given permissions are allowed, every other
+     * one of PERMISSIONS is denied, and the app is granted or refused them accordingly.
+     */
+    public void answerPermissions(Activity activity, String... allowed) {
+        List<String> known = Arrays.asList(PERMISSIONS);
+        for (String permission : allowed)
+            if (!known.contains(permission))
+                throw new AssertionError(permission + " is not among the permissions the app asks for: " + known);
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        int[] granted = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(1001, PERMISSIONS, granted);
+        List<String> yes = Arrays.asList(allowed);
+        List<String> no = new ArrayList<>();
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (yes.contains(PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                no.add(PERMISSIONS[i]);
+            }
+        }
+        if (allowed.length > 0)
+            shadowOf(app).grantPermissions(allowed);
+        if (!no.isEmpty())
+            shadowOf(app).denyPermissions(no.toArray(new String[0]));
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
     }
 
     public void setNetwork(boolean on) {
@@ -205,6 +247,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.progress_bar) != null;
     }
 
+    /** The permissions in the app's last request, or none when it has not asked. */
+    public static List<String> askedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null ? List.of(request.requestedPermissions) : List.of();
+    }
+
     static Path copy(Path source) throws IOException {
         Path target = Files.createTempDirectory("drive");
         long time = 1_700_000_000_000L;
